The GIF grid does not always show the source whose radio button is checked. If a user picks online and switches back to offline before the server replies, the late reply still replaces the bundled GIFs. If the layout starts with online checked, the server list is never requested until the user toggles. The grid should always match the checked button.

The fragment loads content in two ways. `init` calls `getOfflineGifs()` once, and after that only the `RadioGroup` listener reacts to later changes. Online loading is asynchronous. `getOnlineIGifs()` enqueues the "gif" call, and `onResponse` installs an `OnlineGIFAdapter` when the status is "1". Its only guard is `isAdded()`, and that guard says nothing about which button is checked when the reply arrives. This leaves two ways for the grid and the radio group to disagree.

The first is the race. Suppose the user checks `rbOnline`, the call is enqueued, and the user checks `rbOffline` before the reply. The listener runs `getOfflineGifs()` right away and the bundled drawables appear. Then the reply arrives with status "1", and the online adapter and a fresh layout manager overwrite the grid while offline is still checked. An error reply in the same situation shows a toast about a source the user has already left. I want `onResponse` to return early when `rbOnline` is no longer checked, just after the `isAdded()` check. I considered cancelling the `Call` when offline is checked. That would mean keeping the call in a field and handling the cancellation in `onFailure`. Checking the button state at reply time is simpler, and it also covers two online requests that overlap. With that check in place, offline checked means the reply is dropped. If the user has flipped back to online, the reply applies, and that is still correct.

The second is startup. The existing comment says the bundled set shows "whichever radio button the layout checks". If the layout checks `rbOnline`, the user sees bundled GIFs under the online button, and nothing is fetched until they toggle twice. I want `init` to keep loading the bundled set first and then call `getOnlineIGifs()` when `rbOnline.isChecked()`. I chose to load offline first instead of picking one source or the other. That way the grid is not empty while the request is in flight, when there is no connection and only the toast shows, or when `onFailure` just logs. This matches how a later switch to online already behaves, where the grid keeps its current adapter until a successful reply. Calling `getOnlineIGifs()` from `init` is safe because `onCreateView` runs while the fragment is attached, so `getActivity()` is non-null.

Take the example where the layout checks online, the device is connected, and the reply carries status "1". Today the bundled h1, h2, … grid stays until the user toggles. After the fix the bundled grid shows first and is replaced by the server list when the reply lands. Take the race case next: online checked, then offline checked, then a status "1" reply. Today the grid ends up online under the offline button. After the fix it stays offline. If the layout checks offline, which is the usual case, startup does not change.

The file header says the grid swaps "only when the reply succeeds and the fragment is still attached". That sentence needs the new condition, and it should say that init requests the server list when online starts checked. The comment at the `isAdded()` guard also needs updating. A test should pin down three things: a successful reply delivered after `rbOffline` is checked leaves `OfflineGIFAdapter` on `rvData`; the same reply with `rbOnline` checked installs `OnlineGIFAdapter`; and a fragment whose online button starts checked issues the request during creation.

@@ -1,10 +1,11 @@
 /*
  * Shows GIFs in a two-column vertical grid and switches between bundled drawables and a list
  * fetched from the server as the offline or online radio button is checked. Views are bound first;
- * then init loads the bundled set and registers the radio listener. Each load builds a new adapter
- * and layout manager and replaces those on rvData. The online path checks connectivity and
- * requests the "gif" data asynchronously. It swaps the grid only when the reply succeeds and the
- * fragment is still attached.
+ * then init loads the bundled set, requests the server list too if the online button starts
+ * checked, and registers the radio listener. Each load builds a new adapter and layout manager and
+ * replaces those on rvData. The online path checks connectivity and requests the "gif" data
+ * asynchronously. It swaps the grid only when the reply succeeds, the fragment is still attached
+ * and the online button is still checked.
  */
 package com.valreren.lhila.fragments;
 
@@ -79,9 +80,12 @@
     }
 
     private void init() {
-        // The bundled set shows on open whichever radio button the layout checks, because the
-        // listener fires only on later changes.
+        // The listener fires only on later changes, so the source for the button the layout
+        // checks is loaded here. The bundled set always goes in first, so the grid is not empty
+        // while an online request is in flight or when it cannot be made.
         getOfflineGifs();
+        if (rbOnline.isChecked())
+            getOnlineIGifs();
 
         rgpOnOFF.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -131,8 +135,12 @@
                 @Override
                 public void onResponse(Call<GetCategoryDetail> call, Response<GetCategoryDetail> response) {
                     Log.d("TAG", "onResponse: " + new Gson().toJson(response.body()));
-                    // A reply that lands after the fragment has left its activity is dropped.
+                    // A reply that lands after the fragment has left its activity is dropped, and
+                    // so is one that lands after the offline button has been checked again, so it
+                    // neither replaces the bundled grid nor shows a stale error.
                     if (!isAdded())
+                        return;
+                    if (!rbOnline.isChecked())
                         return;
                     // An HTTP error has no body and shows its message. A status of "1" means
                     // success; any other status shows the server's error_message.
